The network type label is wrong for several mobile connections. A phone on plain UMTS is told its network type is unknown. HSPA+, eHRPD and TD-SCDMA connections are shown as 4G, and so is GSM. 1xRTT and iDEN are shown as 3G. Each of these should get the label of its real generation, because scripts receive this text. Labels that are right today should stay as they are.

The mobile branch sorts a subtype into a generation mostly by number. GPRS, EDGE and CDMA are named as 2G, everything from EVDO_0 up to but excluding LTE counts as 3G, and LTE or anything higher counts as 4G. That only works if the TelephonyManager constants grow with the generations, and they do not. Values were handed out as technologies were added, so some 3G types sit below EVDO_0 or above LTE, GSM sits above LTE too, and two 2G types sit inside the 3G range.

Two inputs show it. NETWORK_TYPE_UMTS is 3, which matches none of the three 2G names, is below EVDO_0 (5) and below LTE (13), so it ends as unknown. With the new lines it is matched by name and gives the 3G label. NETWORK_TYPE_HSPAP is 15, which fails the range test because it is not below LTE, and then passes the LTE comparison and comes back as 4G. With the new lines the 3G check catches it first. In the same way 1xRTT and iDEN move from 3G to 2G, GSM moves from 4G to 2G, and eHRPD and TD-SCDMA move from 4G to 3G.

I could keep the numeric range and bolt exceptions onto it, but then the reader has to know which values inside the range are already claimed by the 2G test. Naming the 3G types is clearer, and since there are ten of them I put them in a small private helper with a switch instead of one very long condition. The 2G list is short enough to stay in the if. I leave the final comparison against LTE open-ended on purpose: carrier-aggregated LTE and newer generations have higher values and keep the 4G label they have today, as does IWLAN. Adding a separate label for later generations would be a different change.

The order of the checks matters. Both named groups have to be tested before the LTE comparison, otherwise GSM or HSPA+ would still be taken for 4G. The two groups share no constant, so their order relative to each other makes no difference. The comment above the branch describes the range rule and would become false, so it has to be rewritten with the logic. The GSM and TD-SCDMA constants arrived in a later SDK than the others, so the compile SDK must be at least that level; it probably is, but that is worth checking. They are compile-time constants, so older devices are not affected at run time.

CKStreamModule returns this label directly, so its callers will see the corrected text for the seven subtypes above and nothing new in wording. A test should feed a mobile NetworkInfo with each of those seven subtypes and check the label. It should also pin types that must not move: EDGE as 2G, HSDPA as 3G, LTE as 4G, a value above LTE that is not named as 4G, and subtype 0 as unknown.

@@ -220,16 +220,18 @@
             return NETWORK_TYPE_WIFI;
         } else if (activeNetType == ConnectivityManager.TYPE_MOBILE) {
             int activeSubType = activeNetInfo.getSubtype();
-            // Subtypes are compared against TelephonyManager constants. GPRS, EDGE and CDMA are
-            // 2G. EVDO_0 (5) up to but excluding LTE (13) is 3G, so HSDPA (8) maps to 3G. LTE and
-            // every higher value, including later generations, get the 4G label, and other lower
-            // subtypes fall to unknown.
+            // The numeric order of the TelephonyManager constants does not follow the
+            // generations, so 2G and 3G subtypes are matched by name first. Of the rest, LTE and
+            // every higher value, including later generations, get the 4G label, and lower values
+            // fall to unknown.
             if (activeSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || activeSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || activeSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
+                    || activeSubType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || activeSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || activeSubType == TelephonyManager.NETWORK_TYPE_IDEN
+                    || activeSubType == TelephonyManager.NETWORK_TYPE_GSM) {
                 return NETWORK_TYPE_MOBILE_2G;
-            } else if ((activeSubType >= TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && (activeSubType < TelephonyManager.NETWORK_TYPE_LTE)) {
+            } else if (isMobile3G(activeSubType)) {
                 return NETWORK_TYPE_MOBILE_3G;
             } else if (activeSubType >= TelephonyManager.NETWORK_TYPE_LTE) {
                 return NETWORK_TYPE_MOBILE_4G;
@@ -237,6 +239,24 @@
             return NETWORK_TYPE_UNKNOWN;
         } else {
             return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean isMobile3G(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true;
+            default:
+                return false;
         }
     }
 
